A car gift shows up in the chat only as a small card, and tapping the car image does nothing on that card. The picture is the point of the gift, so people should be able to look at it properly. Tapping the car image, on sent and received cards alike, should open a full-screen view of the car with its name below it, and a tap there or the back key should close it. Long-pressing the image should keep reaching whatever handles long presses on the message today. A card that carries no car data must not open anything.

The holder loads the car image into giftIcon with ImageLoader2 and stops there. The header comment says outright that this holder sets no tap handler, so the image is only ever seen at the size the card layout gives it. For a gift whose whole content is a picture of a car, that is the natural next thing to offer, and everything needed for it is already in the bound CustomMsgCarData: getCarImg for the picture and getCarName for a caption.

I want the tap target to be the image itself and not the whole bubble. The bubble and the frames around it belong to the parent class, which probably attaches its own listeners to them, and overriding those from here could break something shared by every message type. giftIcon is looked up by this holder and belongs to it, so a click listener there is the narrowest hook. The cost is that a tap on the image no longer falls through to any click handler an enclosing view may have; whether such a handler exists still has to be checked.

For the preview I build a Dialog in code instead of starting a new screen. A new activity would need a manifest entry, and a dialog layout would need another resource, both out of proportion to one picture and one line of text. The platform theme Theme_Translucent_NoTitleBar gives a window without a title, and a vertical LinearLayout with a dark translucent background fills it. The image takes all the height the caption leaves, through a weight of one, and FIT_CENTER scales it without cropping. The picture goes through the same ImageLoader2.loadImage call as the card, so it follows the same loading path.

The less obvious part is the long press. Once a view is clickable it consumes the touch, so a press held on the image would no longer travel to the enclosing view that answers long presses, where a message menu most likely lives. Adding only a click listener would therefore quietly take that away over the image. I give giftIcon a long-click listener that walks up its parents, finds the first one that is long-clickable and calls performLongClick on it. Looking it up at press time means it does not matter whether the parent class attaches its listener before or after findViews runs.

If no ancestor accepts long presses, the listener returns false, and the platform then treats the release as an ordinary click, which opens the preview. That is reasonable behaviour for a held press that nobody else wants. Since the long-click listener depends on no message data, it is set once in findViews, while the click listener depends on the bound car and is set on every bind.

Reuse of holders is the case I have to be careful with. bindMessageContent returns early when getExtraData is null, and a reused holder would then keep the click listener from the message it showed before. A tap on that card would open somebody else's car. So the null branch clears the listener before returning. It does not touch the other views, whose handling on that path is a separate matter from this feature.

Take a message whose data has the car name Roadster and some image. Under the present lines the image is loaded into giftIcon and a tap on it triggers nothing from this holder. Under the new lines the same tap opens the overlay with that image and Roadster in white beneath it, and tapping the overlay dismisses it. If the same holder is then bound to a message with null extra data, the present code simply returns; the new code sets the click listener to null first, so a tap opens nothing.

Two limits are worth knowing. The dialog takes its context from itemView, which works as long as the list is inflated with an activity context; that is probably so, but it should be confirmed, because a dialog cannot be shown from an application context. Also, the dialog is not tied to the holder, so an activity recreated by a rotation drops an open preview. For a picture that takes one tap to reopen I accept that instead of adding lifecycle handling.

A test should bind a message with data, click giftIcon and check that a dialog is showing whose caption equals the car name, then click its content and check that it is dismissed. A second should bind data and then null extra data on the same holder and check that a click shows no dialog. A third should put a long-click listener on an ancestor, long-press giftIcon, and expect that listener to run exactly once. The header comment also has to change, since its last sentence about tap handling becomes false.

@@ -2,15 +2,23 @@
  * Displays a car gift message as a gift card: the car image, a receiver line, the car name, a
  * count, and the receiver's avatar in group chats. bindMessageContent picks the own-side or
  * other-side gift bubble and then fills the views from CustomMsgCarData. findViews looks the views
- * up in the car layout. This holder sets no tap handler.
+ * up in the car layout. A tap on the car image opens a full-screen preview of the car; a long press
+ * on it is handed to the nearest enclosing view that accepts long presses.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import app.conversation.util.DensityUtils;
 import app.conversation.ImSdkFacade;
 import app.framework.core.image.loader.ImageLoader2;
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -40,10 +48,18 @@
             chatLayout.setBackgroundResource(R.drawable.chat_bubble_other_gift);
         }
         if (msg.getExtraData() == null) {
+            // A reused holder must not open the car of the message it showed before.
+            giftIcon.setOnClickListener(null);
             return;
         }
-        CustomMsgCarData data = (CustomMsgCarData) msg.getExtraData();
+        final CustomMsgCarData data = (CustomMsgCarData) msg.getExtraData();
         ImageLoader2.loadImage(giftIcon, data.getCarImg());
+        giftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCarPreview(data);
+            }
+        });
         // The localized msg_gift_give string is used as a MessageFormat pattern, with the nickname
         // as argument {0}.
         receiverNameText.setText(MessageFormat.format(ImSdkFacade.getContext().getString(R.string.msg_gift_give), data.getNickname()));
@@ -67,6 +83,18 @@
     @Override
     public void findViews() {
         giftIcon = itemView.findViewById(R.id.ivGiftIcon);
+        // The clickable image consumes touches, so long presses are handed on to the message view.
+        giftIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (ViewParent parent = v.getParent(); parent instanceof View; parent = parent.getParent()) {
+                    if (((View) parent).isLongClickable()) {
+                        return ((View) parent).performLongClick();
+                    }
+                }
+                return false;
+            }
+        });
         receiverNameText = itemView.findViewById(R.id.tvReceiverName);
         giftNameText = itemView.findViewById(R.id.tvGiftName);
         giftNumText = itemView.findViewById(R.id.tvGiftNum);
@@ -77,4 +105,35 @@
     public int getLayoutId() {
         return R.layout.message_adapter_content_custom_car;
     }
+
+    // Shows the car on a dark full-screen overlay with its name below; a tap on it closes it.
+    private void showCarPreview(CustomMsgCarData data) {
+        Context context = itemView.getContext();
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+
+        ImageView carImage = new ImageView(context);
+        carImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView carName = new TextView(context);
+        carName.setText(data.getCarName());
+        carName.setTextColor(Color.WHITE);
+        carName.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(0xCC000000);
+        int padding = (int) DensityUtils.dp(24.0F);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(carImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        content.addView(carName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(content);
+        ImageLoader2.loadImage(carImage, data.getCarImg());
+        dialog.show();
+    }
 }
